Fetching a meeting by number can report a meeting that does not exist. When the service accepts the call but sends no meeting, the listener gets an empty one, and it also replaces whatever was cached for that number. Other answers never reach the listener at all: a status that is not a number, or a meeting whose fields have the wrong types, leaves the caller waiting. An accepted answer without a usable meeting should come back as null and leave the cache alone. An unreadable status should count as a failed call, also when adding participants.

Both service calls pass their HTTP answer through result(), and that function has one return value for two different questions. meetingPartAdd only asks whether the service took the call, while getExternalMeetingInfoByNo asks which meeting came back. To serve the first question, result() replaces a missing or non-object "result" with an empty JsonObject, so that null can mean failure. The second caller then cannot tell "accepted, but no meeting" from "accepted, here is the meeting".

The consequence is visible with the answer {"status":0}. Under the present lines result() gives {}, gson.fromJson turns {} into a ResponseMeetingInfo that carries nothing from the service, and that object is not null. It is therefore stored through setMeetingCache under the requested number, possibly over a good earlier entry, and then delivered as a found meeting. Under the new lines the same answer is still accepted, but meetingIn finds no "result" object in it and returns null, so nothing is cached and the listener gets null. The answer {"status":0,"result":{}} has the same problem today, so I treat an empty object as no meeting too.

The second weakness is what happens when the answer has an unexpected shape. Only JsonParser.parseString and asJsonObject are inside runCatching; the status is read afterwards with asInt. For {"status":"busy"}, asInt throws a NumberFormatException on the pool thread, so the runOnMainThread line is never reached and the listener hears nothing. An explicit null status throws as well. On Android the uncaught exception probably takes the process down too. With the new lines, reading the status is part of the same runCatching, so {"status":"busy"} gives null, and the callers report null or false respectively.

The fetch has a further place of this kind: gson.fromJson throws when a field in the "result" object has a type that ResponseMeetingInfo does not accept, for instance an object where a string is expected. That also happens before the listener is called. Since a meeting that cannot be read is of no use to the caller, I let meetingIn return null for it, which is the value the listener already gets for a network failure. Its type parameter is ResponseMeetingInfo?, so null is a legitimate answer and no signature has to change.

The way out is to separate the two questions. acceptedAnswer decides only whether the service took the call, and returns the whole answer rather than its "result". meetingIn then looks for a meeting inside an accepted answer. Adding participants needs only the first function, and fetching needs both. The empty JsonObject that stood in for a missing result is no longer needed, because the whole answer is itself a non-null object whenever the status is 0.

A smaller repair would be to keep result() and check for an empty object in the fetch. That would stop the bad cache entry, but the fetch would then depend on an invented placeholder value that looks the same as a real empty result. At the other end, a sealed class with accepted and failed cases would spell out more than the callers use, since neither of them distinguishes between kinds of failure. A nullable JsonObject says enough here. The simplest alternative of all, returning null from result() when there is no "result", is wrong: meetingPartAdd would then report false for a plain {"status":0}, although its success depends on the status alone.

The two methods also repeat the same sequence: run on the pool, send, interpret the answer, then post to the main thread. I move that into a private generic function, call, which takes the listener, a lambda that sends the request, and a lambda that turns the accepted answer into the listener's value. This way the interpretation step and the delivery sit in one place for both methods. The request is still built and sent on the pool thread, including the JSON body for the participants, and the cache write still happens there before the main-thread callback is posted.

I keep the runCatching blocks narrow. They cover parsing and the conversion to a meeting, not sending the request or writing to the cache. An exception from those steps would be a different fault, and turning it into "no meeting" would hide it. HttpURLConnectionComponent probably reports network trouble through isNetSuccess rather than by throwing, and that check stays in front of the parsing as it is now.

What callers notice is limited to the cases above. A status-0 answer with a proper meeting is still cached and delivered, and a numeric non-zero status still gives null or false. A status sent as the string "0" is still accepted, because asInt parses it. The object is registered for IMeetingMainPlugin through ZoomMeetingController.INSTANCE, and neither the object nor its overridden methods change name or parameters. The comment at the top of the file mentions result() by name and has to follow the new behaviour.

Tests should pin the answers where the two callers differ. For {"status":0} and {"status":0,"result":{}}, the fetch must deliver null without touching an existing cache entry, while adding participants must deliver true. For {"status":"busy"} and {"status":null}, each listener must be called exactly once, with null and false. A "result" whose field has the wrong type must give null from the fetch, and a well-formed meeting must be both cached and delivered.

@@ -1,9 +1,10 @@
 /*
  * Calls the Zoom meeting service over HTTP to open a meeting's detail page in the web view, fetch
  * a meeting by number and add participants. Each request runs on the high-priority pool, and its
- * answer is posted back to the main thread. result() turns a network failure, a parse failure or a
- * non-zero status into null. Fetching by number first gets a ticket through ZoomHelper, and a
- * fetched meeting is also stored in ZoomMeetingCache.
+ * answer is posted back to the main thread. acceptedAnswer() turns a network failure, an unreadable
+ * answer or a non-zero status into null. Fetching by number first gets a ticket through ZoomHelper;
+ * an accepted answer without a usable meeting counts as no meeting, and only a meeting that could be
+ * read is also stored in ZoomMeetingCache.
  */
 package com.selnotro.zoom
 
@@ -12,6 +13,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.selnotro.atwork.api.sdk.net.HttpResult
 import com.selnotro.atwork.api.sdk.net.HttpURLConnectionComponent
 import com.selnotro.atwork.infrastructure.model.WebViewControlAction
 import com.selnotro.atwork.infrastructure.shared.PersonalShareInfo
@@ -44,13 +46,35 @@
     private fun url(path: String, ticket: String?): String =
         AtworkConfig.ZOOM_CONFIG.domain.trimEnd('/') + "/api/" + path + "?ticket=" + URLEncoder.encode(ticket ?: "", "UTF-8")
 
-    /** The answer's "result" when the service took the call (status 0), else null. */
-    private fun result(httpResult: com.selnotro.atwork.api.sdk.net.HttpResult): JsonObject? {
+    /**
+     * The whole answer when the service took the call (status 0), else null. It need not hold a
+     * "result": {"status":0} is accepted, while {"status":5} and {"status":"busy"} give null.
+     */
+    private fun acceptedAnswer(httpResult: HttpResult): JsonObject? {
         if (!httpResult.isNetSuccess) return null
-        val answer = runCatching { JsonParser.parseString(httpResult.result).asJsonObject }.getOrNull() ?: return null
-        // A status-0 answer whose result is missing or not an object becomes an empty object,
-        // still counting as success; e.g. {"status":0} gives {}, and {"status":5} gives null.
-        return if (answer.get("status")?.asInt == 0) answer.get("result") as? JsonObject ?: JsonObject() else null
+        return runCatching {
+            // asInt throws for a status that is not a number, so it is read in here as well.
+            JsonParser.parseString(httpResult.result).asJsonObject.takeIf { it.get("status")?.asInt == 0 }
+        }.getOrNull()
+    }
+
+    /** The meeting in an accepted answer, or null when there is none or it cannot be read. */
+    private fun meetingIn(answer: JsonObject): ResponseMeetingInfo? {
+        val meeting = answer.get("result") as? JsonObject ?: return null
+        // Gson would turn an empty object into a meeting with nothing in it.
+        if (meeting.size() == 0) return null
+        return runCatching { gson.fromJson(meeting, ResponseMeetingInfo::class.java) }.getOrNull()
+    }
+
+    /**
+     * Runs [send] on the pool, since the HTTP call blocks, and gives the listener what [read] makes
+     * of the accepted answer, on the main thread. [read] gets null when the call failed.
+     */
+    private fun <T> call(listener: IMeetingListener<T>, send: () -> HttpResult, read: (JsonObject?) -> T) {
+        HighPriorityCachedTreadPoolExecutor.getInstance().execute {
+            val outcome = read(acceptedAnswer(send()))
+            runOnMainThread { listener.onResult(outcome) }
+        }
     }
 
     override fun routeMeetingDetail(context: Context, meetingUser: MeetingUser, meetingId: String?) {
@@ -64,29 +88,25 @@
         // The ticket comes first; if fetching it fails, the request still goes out with an empty
         // ticket.
         ZoomHelper.getMeetingUserData(context, PersonalShareInfo.getInstance().getCurrentOrg(context) ?: "") { user ->
-            HighPriorityCachedTreadPoolExecutor.getInstance().execute {
-                // The HTTP call blocks, so it runs on the pool rather than on the thread that
-                // delivered the user.
-                val answer = result(HttpURLConnectionComponent.getInstance().getHttp(url("meetings/" + URLEncoder.encode(meetingNo, "UTF-8"), user.ticket)))
-                val info = answer?.let { gson.fromJson(it, ResponseMeetingInfo::class.java) }
-                // Only a parsed meeting is cached; a failure leaves any earlier cache entry for
-                // this number in place.
-                info?.let { ZoomMeetingCache.getInstance().setMeetingCache(meetingNo, it) }
-                runOnMainThread { listener.onResult(info) }
+            call(listener, { HttpURLConnectionComponent.getInstance().getHttp(url("meetings/" + URLEncoder.encode(meetingNo, "UTF-8"), user.ticket)) }) { answer ->
+                // Only a meeting that could be read is cached; any other answer leaves an earlier
+                // cache entry for this number in place.
+                answer?.let { meetingIn(it) }?.also { ZoomMeetingCache.getInstance().setMeetingCache(meetingNo, it) }
             }
         }
     }
 
     override fun meetingPartAdd(context: Context, meetingUser: MeetingUser, type: Int, meetingId: String, participants: List<ParticipantsData>, listener: IMeetingListener<Boolean>) {
-        HighPriorityCachedTreadPoolExecutor.getInstance().execute {
+        call(listener, {
             val body = JsonObject()
             body.addProperty("type", type)
             body.add("parts", gson.toJsonTree(participants))
             val path = "meetings/" + URLEncoder.encode(meetingId, "UTF-8") + "/participants"
-            // Success means only that the service answered status 0; the body of the answer is not
+            HttpURLConnectionComponent.getInstance().postHttp(url(path, meetingUser.ticket), body.toString())
+        }) { answer ->
+            // Success means only that the service answered status 0; the rest of the answer is not
             // read.
-            val done = result(HttpURLConnectionComponent.getInstance().postHttp(url(path, meetingUser.ticket), body.toString())) != null
-            runOnMainThread { listener.onResult(done) }
+            answer != null
         }
     }
 }
